Each promotion dialog's title and the promotion entry it shows are written out separately in the click handler, one case per view. Adding or renaming a dialog means editing that switch and keeping each title paired with the right key by hand. The pairs should live together in one place, and the dialogs must look exactly as they do now.

Today `onClick` has three separate cases for the promotion views. `R.id.tuiguanjieshao` calls `showPromotion("推广介绍", "introduction")`, `R.id.guize_daili` calls it with `"代理规则", "agentRules"`, and `R.id.guize_lieb` calls it with `"列表规则", "listRules"`. `showPromotion` does nothing while `promotion` is null. Otherwise it opens an `AlertDialog` with the given title, the text stored under the key, and a "确定" button. The only thing that differs between the three cases is which title goes with which key, and that pairing sits in the middle of the click handler rather than next to the dialog it configures.

I want one table that maps each promotion view id to its title and key. The three cases then fall through into a single call that passes `view.getId()`, and `showPromotion` looks the pair up itself. I use `android.util.SparseArray<String[]>`, filled in a static block. That is the platform's usual int-keyed map, and it avoids boxing the ids, which a `Map<Integer, ...>` would need, along with a new `HashMap` import. `R.id` values are compile-time constants in this module, since the switch already uses them as case labels, so putting them in a static table is safe. I considered keeping the switch and moving it into `showPromotion`, but that only relocates the duplication. I also considered parallel arrays, but a one-line `put` per dialog keeps each title next to its key.

The lookup can return null for an id with no entry. Only the three table ids reach `showPromotion` today, but I fold a null check into the existing early return. That way a future case added without a table entry shows nothing instead of crashing. The check on `promotion == null` stays exactly as it is, so a tap before the promotion request answers still shows nothing. I change `promotion.get(key).toString()` only to read the key from `dialog[1]`: the message is read from the same entry as before. The javadoc that described the string key parameter has to change to describe the view id, and the new import is the only other change. Share, copy and the EventBus handling are untouched.

Two examples. With `promotion` loaded, a tap on `guize_daili` currently produces a dialog titled "代理规则" whose message is `promotion.get("agentRules")`. After the refactor, the id finds `{"代理规则", "agentRules"}` in the table, and the dialog has the same title and message. A tap on `tuiguanjieshao` before the promotion answer arrives returns early both before and after, because `promotion` is still null.

A test should tap each of the three views after promotion has loaded and check the dialog title and message against the pairs above. It should also check that a tap before loading opens no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +106,29 @@
     }
 
     /**
-     * The key picks introduction, agentRules or listRules. A tap before the promotion answer
-     * arrives shows nothing.
-     */
-    private void showPromotion(String title, String key) {
-        if (promotion == null) {
+     * Title and promotion key for each view that opens a promotion dialog. The key picks
+     * introduction, agentRules or listRules.
+     */
+    private static final SparseArray<String[]> PROMOTION_DIALOGS = new SparseArray<>();
+
+    static {
+        PROMOTION_DIALOGS.put(R.id.tuiguanjieshao, new String[]{"推广介绍", "introduction"});
+        PROMOTION_DIALOGS.put(R.id.guize_daili, new String[]{"代理规则", "agentRules"});
+        PROMOTION_DIALOGS.put(R.id.guize_lieb, new String[]{"列表规则", "listRules"});
+    }
+
+    /**
+     * Shows the dialog that PROMOTION_DIALOGS pairs with the tapped view. A tap before the
+     * promotion answer arrives shows nothing.
+     */
+    private void showPromotion(int viewId) {
+        String[] dialog = PROMOTION_DIALOGS.get(viewId);
+        if (promotion == null || dialog == null) {
             return;
         }
         new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(promotion.get(key).toString())
+                .setTitle(dialog[0])
+                .setMessage(promotion.get(dialog[1]).toString())
                 .setPositiveButton("确定", null)
                 .show();
     }
@@ -142,13 +156,9 @@
                 Utils.copy_lable(minefragmentControl.getInvitationCode(), mContext);
                 break;
             case R.id.tuiguanjieshao:
-                showPromotion("推广介绍", "introduction");
-                break;
             case R.id.guize_daili:
-                showPromotion("代理规则", "agentRules");
-                break;
             case R.id.guize_lieb:
-                showPromotion("列表规则", "listRules");
+                showPromotion(view.getId());
                 break;
         }
     }
